An outlined text view can only get its outline from layout attributes. One created in code starts with width, color and mode all at zero, so it draws no text at all, and nothing lets the caller give it an outline. Such a view should show ordinary filled text by default, and code should be able to set or change the outline width and color at runtime.

The outline settings have one source today: initAttributes reads them from the styleable attributes when an AttributeSet is passed. The header comment says the code-only constructor leaves width, color and mode at zero. That is harmless for width, since the comment beside the mode default says a width of 0 only switches the outline pass off. It is not harmless for mode. The attribute default is 1, which gives the plain fill pass, while an untouched field is 0, which selects neither fill nor outline. So new YdStrokeTextView(context) followed by setText most likely shows a blank view, and the caller has no way out.

Two things are needed: a sensible starting mode without attributes, and a public way to set the outline. For the first I add an else branch that sets the mode to 1, the same value getInt falls back to when the attribute is absent. Both routes then start from plain filled text. The branch also covers the other constructors if they are handed null attributes. Views inflated from a layout never enter it, so their starting values stay as they are.

For the second I add setStroke(width, color) and leave mode out of the signature. Exposing the raw number would make callers learn the 1, 2, 3 coding, and switching a live view from outline-only back to filled is risky: drawing sets the text color to the outline color, so the fill color is probably lost by then. Setting bit 2 on the current mode avoids that, because it never turns a fill on or off. The method ends with invalidate, since a new outline matters only once the view is redrawn. I do not request a layout, because the outline is applied while drawing and is not part of the measured text size.

Take a view built in code and given a width of 4 and red. Now it has mode 0 and no method to call. Afterwards it starts at mode 1, and setStroke(4, 0xFFFF0000) makes that 1 | 2 = 3, so a red outline is drawn with the fill on top. A view inflated with mode 2 stays at 2 and only changes its outline. Calling setStroke(0, 0xFFFF0000) on a filled view also yields mode 3, but the zero width keeps the outline off and plain text remains. On an outline-only view the same call leaves nothing to draw, just as a zero width in the layout does.

Tests should pin that a code-built view draws its text in the normal color, that setStroke adds the outline without losing the fill, and that a width of 0 removes it again. The header comment has to change too, because its claim about the code-only constructor stops being true. It is also worth checking that the parent class has no setStroke of its own with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an optional outline by running the parent's onDraw up to twice per frame: first
  * with the paint in STROKE style and the outline color, then in FILL style with the normal text
- * color. Outline width, color and mode are read from the StrokeTextView styleable attributes only
- * when an AttributeSet is given; the code-only constructor leaves all three at zero.
+ * color. Outline width, color and mode are read from the StrokeTextView styleable attributes when
+ * an AttributeSet is given; without one the view starts as plain filled text with no outline.
+ * setStroke changes the outline from code afterwards.
  */
 package com.wellatro.ad.ui.widget;
 
@@ -58,7 +59,26 @@
             // default color each switch the outline pass off.
             strokeMode = a.getInt(R.styleable.StrokeTextView_adStrokeStyle, 1);
             a.recycle();
+        } else {
+            // Mode 0 would run neither pass and leave the view blank, so a view built without
+            // attributes starts with the same plain fill as one whose attributes set nothing.
+            strokeMode = 1;
         }
+    }
+
+    /**
+     * Sets the outline from code and redraws the view. The outline is added to what the current
+     * mode already draws: filled text stays filled, outline-only text stays outline-only.
+     * A width of 0 or less, or the color android.R.color.transparent, switches the outline off.
+     *
+     * @param width outline width in pixels
+     * @param color outline color as an ARGB value, not a resource id
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeMode |= 2;
+        invalidate();
     }
 
 
